The test that cancels a sign-in depends on timing and on a well-behaved stand-in server. It looks for the launched browser only once. It can hang on a silent server, and a bad or missing redirect ends in a bare null pointer or a nonsense callback. At the end it never checks that the waiting message has left the screen. Make the test wait for the browser, fail with a clear reason when the redirect is wrong, and prove that Cancel really ends the waiting state.

The test taps the sign-in button, waits for the "Finish signing in in your browser…" message, and then reads nextStartedActivity exactly once. That only works if the activity has been started by the time the message is on screen. Nothing in these lines guarantees that order. The app probably sets its waiting state and starts the browser in separate steps, though that still has to be checked in the app code. If the message comes first, nextStartedActivity gives null and browser.action fails with a null pointer, which says nothing about the app.

The redirect step is weak in a similar way. It opens an HttpURLConnection, turns off redirect following, and goes straight to getHeaderField("Location"). That call swallows an I/O failure and returns null, so a refused connection and an answer without the header look the same, and both end as a null pointer inside Uri.parse. No timeout is set, and the default is to wait without limit, so a server that accepts and never answers blocks the test. The connection is never released either.

The last step proves less than its name promises. After tapping Cancel it waits for "Continue with Discord" and reads signedIn. If a fault left the waiting message on screen beside the button, both checks would still pass. The missing half is that the waiting message disappears, because that is what a user sees when a sign-in has been cancelled.

For the browser I poll with compose.waitUntil and the same 10_000 limit that shows uses, because the file already waits for the screen that way. A fixed sleep would be slower on good runs and still a guess on bad ones. Each round calls waitForIdle first, since a launch posted to the main looper needs the looper to run. Reading nextStartedActivity takes the intent off the queue, so the helper must keep the value it gets and cannot test for presence and then read again. For the waiting message I add gone, the mirror image of shows.

For the redirect I ask for responseCode before the header. That lets an I/O failure surface as its own exception, and it puts the status into the message when it lies outside 300..399. A missing Location gets its own assertion. I also check the query, because the next step builds the app callback from callback.encodedQuery through a string template. Both timeouts are 10_000, and disconnect sits in a finally block so that a failed assertion also releases the connection.

Take a server that answers 500 without a Location. At present getHeaderField gives null and Uri.parse throws a null pointer. With the new lines the test stops at "sign-in start answered 500". Or take a 302 whose Location has the right port and no query. At present the port check passes, encodedQuery is null, and AuthHandoff.complete receives a callback ending in "callback?null", which may go unnoticed because the test ends signed out anyway. With the new lines it stops at "callback carries no query". A normal 302 with a port and a query goes on to the port comparison and the hand-off as it does today.

I leave the order of the hand-off and the Cancel tap alone, since the test evidently means to cancel after the browser has come back. The existing checks on the action, path, challenge, port and signed-out state all stay. What the test should now pin down is that a browser is launched within the limit, that the start address answers with a usable redirect, and that Cancel removes the waiting message as well as bringing the button back. The one assumption to confirm is that the app drops that message on Cancel. If it does not, the failure is a genuine finding.

@@ -12,6 +12,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -31,6 +32,19 @@
 
     private fun shows(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits for the app to start an activity; reading it takes it off the queue, so it is kept here. */
+    private fun startedActivity(): Intent {
+        var started: Intent? = null
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            started = shadowOf(ctx as Application).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
     @Test
     fun aSignedOutInstallIsGatedAndItsSignInCanBeCancelled() {
         // The accounts service answers, so the gate decides: nobody is signed in on a new install.
@@ -41,19 +55,33 @@
 
         compose.onNodeWithText("Continue with Discord").performClick()
         shows("Finish signing in in your browser…")
-        val browser = shadowOf(ctx as Application).nextStartedActivity
+        val browser = startedActivity()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         val start = browser.data!!
         assertEquals("/api/auth/discord/start", start.path)
         assertTrue(start.getQueryParameter("challenge")!!.isNotEmpty())
 
         // The browser's part: the sign-in stand-in sends it back to the app's loopback port.
-        val back = (URL(start.toString()).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
-        val callback = Uri.parse(back.getHeaderField("Location"))
+        val back = (URL(start.toString()).openConnection() as HttpURLConnection).apply {
+            instanceFollowRedirects = false
+            connectTimeout = 10_000
+            readTimeout = 10_000
+        }
+        val location = try {
+            val status = back.responseCode
+            assertTrue("sign-in start answered $status", status in 300..399)
+            back.getHeaderField("Location")
+        } finally {
+            back.disconnect()
+        }
+        assertNotNull("sign-in start sent no Location", location)
+        val callback = Uri.parse(location)
+        assertFalse("callback carries no query", callback.encodedQuery.isNullOrEmpty())
         assertEquals(start.getQueryParameter("port")!!.toInt(), callback.port)
         AuthHandoff.complete(Uri.parse("${AuthHandoff.CALLBACK_SCHEME}://callback?${callback.encodedQuery}"))
 
         compose.onNodeWithText("Cancel").performClick()
+        gone("Finish signing in in your browser…")
         shows("Continue with Discord")
         assertFalse(AppAccount.state.value.signedIn)
     }
